The get-code button on the first registration screen has three related faults. It stays tappable while the SMS request is in flight, so quick repeated taps send several codes. It validates and sends the number untrimmed, so a number with a trailing space is refused here even though the next step accepts it. And a get-code tap overwrites the number that the next step later forwards, even while a validation is pending. The button should send one request at a time, for the same trimmed number the next step reads, without disturbing the value the next step forwards.

Today msgSend reads et_mobile without trimming and stores the text in the `mobile` field. It checks `mobile.trim().isEmpty()`, but it passes the untrimmed `mobile` to ValidateUtils.isMobileNO and to the "mobile" query parameter. The button stays enabled until a success response arrives and apiMessage calls `time.start()`. Only the TimeCount ticks disable it. On failure nothing touches the button at all.

That causes three problems. Take "13800138000 " with a trailing space. The emptiness check passes. The validator is probably anchored to digits only, so it likely rejects the string and the user sees "手机号格式不正确". registerOne trims first and would accept the same input, so the two buttons on one screen disagree about one field. Second, every tap between the request and its response sends another POST. Each tap means another SMS, another GETCODE message and, on success, another `time.start()`. Third, `mobile` is shared. Suppose the user taps next with number A, then edits the field to B and taps get-code before the validation returns. msgSend overwrites `mobile` with B. The MSG_VALIDATE branch then bundles B with a code the server checked against A, and RegisterTwoActivity gets the wrong pair. The comment on the field admits this: whichever method ran last supplies the forwarded value.

The fix is to keep the get-code number local to msgSend and trimmed, as registerOne does. Then `mobile` is written only by registerOne, and the bundle always carries the number that was just validated. I update the field's comment to say so. A local variable is the simplest answer. A second field for the sent number would still race in the same way and buys nothing, because nothing outside msgSend needs that value.

For repeated taps I disable the button just before the POST. When the response comes back, apiMessage either starts the countdown on success or enables the button again on failure. The other option the code suggests is a boolean "request pending" flag checked at the top of msgSend. But then the button would still look tappable while ignoring taps. The countdown already shows that a disabled button means "wait", so that is the clearer signal.

To avoid a third copy of the clickable, enabled and colour calls, I add a small private helper that sets clickable and enabled together. It paints the button grey, the same #B6B6D8 that onTick uses, when disabled, and app_color, which onFinish restores, when enabled. onTick and onFinish stay as they are, because changing them is not part of this fix. app_color is probably the button's normal colour, since onFinish already uses it to restore the button.

Edge cases: on success the countdown takes over an already disabled button. Its first tick comes at once and keeps the button disabled until onFinish, so there is no enabled gap. On failure the button comes back immediately, which keeps the old "retry at once" behaviour. The comment in the success branch is now wrong on one point: the button is no longer "still clickable" during the failure path; it becomes clickable again. I rewrite that comment, and also the file header sentence that describes the get-code button. The empty-input and format-error branches never disable the button, so they need no re-enable. The bundle keys, the URLs and the parameter names stay exactly as they are. Only the value sent for "mobile" on get-code changes, and only when the input has surrounding whitespace.

Examples of the change: for "13800138000 ", the code now validates "13800138000" and sends that in the query, where before it most likely showed the format toast. For two taps 200 ms apart on a valid number, the old code sends two requests. The new code sends one, because the second tap lands on a disabled button. For the A/B race, MSG_VALIDATE now forwards A, since msgSend never writes `mobile`.

A test should pin down four things. Two quick taps produce exactly one request. A failure response leaves the button enabled with the app colour and shows the server message. A success response leaves it disabled and counting down. A number with leading or trailing spaces is sent trimmed. It should also check that after registerOne with A and a get-code tap with B, the bundle still carries A.

@@ -1,8 +1,9 @@
 /*
  * Handles the first registration step: a mobile number, an SMS code and acceptance of the service
- * terms. The get-code button validates the number and requests an SMS. A success response starts a
- * 60-second TimeCount that disables the button and counts down on it. The next button checks the
- * number and the agreement flag, then asks the server to validate the code. When the server
+ * terms. The get-code button validates the trimmed number, disables itself and requests an SMS. A
+ * success response starts a 60-second TimeCount that keeps the button disabled and counts down on
+ * it, while a failure enables it again. The next button checks the number and the agreement flag,
+ * then asks the server to validate the code. When the server
  * accepts it, the mobile number and code go in a bundle to RegisterTwoActivity. Both network
  * callbacks store their response in a field and post a message code that apiMessage handles.
  */
@@ -54,8 +55,8 @@
 	private ImageView cb_agree_term;
 	
 	/**
-	 * Written by both msgSend and registerOne; whichever ran last supplies the value forwarded to
-	 * the next step.
+	 * Written only by registerOne, so the value forwarded to the next step is always the number
+	 * that was just submitted for validation.
 	 */
 	private String mobile;
 	private String code;
@@ -241,17 +242,20 @@
 	 * 获取验证码
 	 */
 	private void msgSend() {
-		// The emptiness check uses the trimmed text, but the untrimmed value is validated and
-		// sent.
-		mobile = et_mobile.getText().toString();
-		if (mobile.trim().isEmpty()) {
+		// Trimmed the same way registerOne trims it, and kept local so that a get-code tap never
+		// changes the number forwarded to the next step.
+		String sendMobile = et_mobile.getText().toString().trim();
+		if (sendMobile.isEmpty()) {
 			AppCommonMethod.toast("请输入手机号");
 		} else {
-			if (!ValidateUtils.isMobileNO(mobile)) {
+			if (!ValidateUtils.isMobileNO(sendMobile)) {
 				AppCommonMethod.toast("手机号格式不正确");
 			} else {
+				// Disabled until the response arrives so repeated taps cannot request several SMS
+				// codes; apiMessage either starts the countdown or enables it again.
+				setGetCodeEnabled(false);
 				RequestParams params = new RequestParams();
-				params.addQueryStringParameter("mobile", mobile);
+				params.addQueryStringParameter("mobile", sendMobile);
 				// No progress dialog here; the only feedback is the toast posted from apiMessage.
 				ApiHttpUtils.doPost("https://www.shop-host.example/huishenghuo/api/msg/msgSend/regist", params,
 						new IOAuthCallBack() {
@@ -266,16 +270,32 @@
 		}
 	}
 	
+	/**
+	 * Switches the get-code button on or off, using the same colours as the countdown.
+	 */
+	private void setGetCodeEnabled(boolean enabled) {
+		register_btn_get_code.setClickable(enabled);
+		register_btn_get_code.setEnabled(enabled);
+		if (enabled)
+			register_btn_get_code.setBackgroundColor(getResources().getColor(
+					R.color.app_color));
+		else
+			register_btn_get_code.setBackgroundColor(Color.parseColor("#B6B6D8"));
+	}
+	
 	@Override
 	protected void apiMessage(int what) {
 		switch (what) {
 			case GETCODE:
 				if (getCodeAppResponse.getStatus() == AppResponseCode.SUCCESS) {
 					AppCommonMethod.toast("验证码发送成功");
-					// The countdown starts only on success, so after a failed send the button
-					// stays clickable for an immediate retry.
+					// The countdown takes over the already disabled button and releases it in
+					// onFinish.
 					time.start();
 				} else {
+					// A failed send starts no countdown, so the button is handed back at once for
+					// an immediate retry.
+					setGetCodeEnabled(true);
 					AppCommonMethod.toast(getCodeAppResponse.getMsg());
 				}
 				break;
